Every row in the blog search list reports item id 0, so code that receives an id cannot tell which blog it belongs to. Each listed profile should report its own non-zero id and keep it when its row moves. Positions without a row should still report 0.

getItemId ignores its position argument and returns 0 every time. Whatever an AdapterView passes on as a row's id, for instance to an item click listener, is therefore the same for every blog. With two profiles A and B in the list, getItemId(0) and getItemId(1) both give 0, and the comment in the method admits that ids do not tell rows apart.

The shortest repair is to return the position. That makes ids distinct, but it only repeats what listeners already receive, and a profile's id changes as soon as something is placed ahead of it. I prefer an id that belongs to the profile, handed out the first time its row is asked about and remembered by the adapter. I key on the instance with an IdentityHashMap, because I would otherwise depend on how BlogProfile defines equality, which still has to be checked. Since entries are never removed, the map size plus one is always an unused number. With A and B asked in order, the ids become 1 and 2; if C is then inserted at the front, A and B keep 1 and 2 and C gets 3.

Today the method never touches the list, so it answers 0 for any position, even with a null list. Looking up the profile without a check would turn a stale position into an exception, so positions outside getCount keep returning 0, and real rows start at 1 to stay clear of it. The cost is that the adapter holds on to every profile it has numbered for as long as it lives, which seems acceptable for search results. The same instance listed twice shares one id, and a profile loaded again as a new object gets a new one. For that last reason I leave hasStableIds alone.

OnBoardSearchBlogAdapter extends this class and probably inherits the new ids; its constructor and its own getView need nothing different. A test should pin down that two profiles get different non-zero ids, that asking twice gives the same answer, that an id follows its profile after an insertion at the front, and that a null list or an out-of-range position still yields 0.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,11 @@
     protected List<BlogProfile> blogProfiles;
     protected String query = "";
     protected Map<String, String> splunkMeta;
+    /**
+     * Row ids handed out so far, keyed by profile instance. Entries are never removed, so an id
+     * is not given to a second profile.
+     */
+    private final Map<BlogProfile, Long> rowIds = new IdentityHashMap<BlogProfile, Long>();
 
     public SearchBlogAdapter(List<BlogProfile> blogProfiles, String query, Map<String, String> splunkMeta) {
         this.blogProfiles = blogProfiles;
@@ -54,8 +60,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids do not tell rows apart.
-        return 0;
+        // 0 is left for positions without a row; profiles are numbered from 1.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        BlogProfile blogProfile = blogProfiles.get(position);
+        Long rowId = rowIds.get(blogProfile);
+        if (rowId == null) {
+            rowId = rowIds.size() + 1L;
+            rowIds.put(blogProfile, rowId);
+        }
+        return rowId;
     }
 
     @Override
